The payment-password screen's two-pass flow is hard to follow. All three cases sit inside one anonymous listener, nested several levels deep. The "start again" sequence is written out twice, in a different order each time: restore the keypad, forget the first entry, show the reason in a snackbar and in the message line. The headline literal is typed three times, and the fade animation names its property by a string. I want the flow to read as named steps, with each thing said only once. What the user sees must not change: the same texts, the same request, the same animation, and closing after the tick.

Today everything the screen does happens in one onOkClickLisenter callback, written as an anonymous class. That callback branches three ways on passWord. A null passWord means the first pass, so it restores the keypad, stores the code and asks for confirmation. A matching code hides the grid, starts the spinner and observes setupDealPassWord with a SimpleObserver that is also anonymous. Any other code is a mismatch, which restores the keypad, nulls passWord, shows a snackbar and rewrites the message line. The request's failure path sits two anonymous classes deep and does almost exactly what the mismatch branch does.

The main awkwardness is that duplication. onFailure shows the snackbar with the server message, calls restoreViews, nulls passWord and calls setupStatus with the message and "设置密码". The mismatch branch calls restoreViews, nulls passWord, shows the snackbar with "两次密码不一致重新输入" and calls setupStatus with that same text and "设置密码". These are one operation, start over and say why, written twice with the steps in a different order. Nothing stops a later change to one copy from missing the other. For example, someone could forget to null passWord in one path, and the next entry would then be compared against a stale first entry.

I want one private method that takes the reason and does all four things. Both paths show the same string in the snackbar and in the message line, so a single parameter covers both. I will put the snackbar first, as the failure path does now. That moves the mismatch snackbar from after restoreViews to before it. Neither order appears to matter: the snackbar is only anchored on mAsStatus, and restoreViews resets the boxes and the status view. The one thing the order must keep is that the snackbar comes before setupStatus. The comment in setupStatus relies on the snackbar already being added after the faded child so that it is not faded, and both orders keep that.

The other two branches also become named methods, one that holds the first entry and one that submits the confirmed entry. The listener body then reads as plain dispatch on passWord: ask for confirmation, submit, or start over. I am keeping the null sentinel rather than replacing it with a boolean or an enum. The header comment says a null passWord marks the first pass, the field's javadoc describes null as waiting for the first entry, and the stored code has to live somewhere anyway. A separate flag would be a second piece of state that could drift from passWord.

I am not turning the outer listener into a lambda or a method reference, although the file already uses a lambda for setOnLoadLisenter. OnOkClickLisenter is probably a single-method interface, but I would rather not depend on that. The anonymous class stays, and only its body shrinks to three calls. SimpleObserver is a class with two protected overrides, so it has to stay anonymous too. It moves into the submit method, which takes the ExpandGridView and CustomStatusView that the callback hands over. onSucceed still captures customStatusView, which is now an effectively final parameter, so the capture stays legal.

Inside submit, the observe call can pass plain this as the lifecycle owner, because the method belongs to the activity. Today it has to spell out ChangeDealPasswordActivity.this only because it sits inside the listener's anonymous class. The finish() in the success lambda resolves the same way as before, because it is still inside the SimpleObserver's onSucceed, which is still inside an activity method.

The headline "设置密码" appears in all three setupStatus calls. I will hold it in a private constant next to the fields and use that in both new call sites. setupStatus keeps its two-argument signature. It is package-private and final, so another class in the package could in principle call it, and I gain nothing by narrowing it.

In setupStatus, the fade passes "alpha" as a string. ObjectAnimator then looks the property up reflectively, and a typo there would fail silently at runtime. The platform's View.ALPHA Property does the same animation with a checked reference. View is already imported. I will also pull the content frame's first child into a local named layout and chain setDuration(1000).start(), since setDuration returns the ObjectAnimator. The values 0.1F, 0.0F and 1.0F, the one-second duration and the target view all stay as they are.

The comments need care, because some of them describe positions that move. The first-pass comment about the status view needing nothing becomes the javadoc of the confirmation method. The onFailure comment says restoreViews stops the spinner. After the change, that call happens inside the start-over method, so the comment has to say so instead of implying that the call stands right there. The onSucceed comments about the cached UserInfo and about finish() waiting for the tick stay word for word with their lines. The file header still holds: every mismatch or server failure nulls passWord, and that now happens in exactly one place.

Take a worked example. The user enters 123456 and then 654321. Under the present lines, the first pass stores "123456" and shows "请再次确认" under "设置密码". The second pass sees a mismatch, restores the keypad, nulls passWord, and shows "两次密码不一致重新输入" both in the snackbar and under "设置密码". Under the new lines, the first pass goes through the confirmation method with the same texts. The second pass calls the start-over method with "两次密码不一致重新输入". That method shows the same snackbar, restores the keypad, nulls passWord and sets the same two texts. Only the snackbar moves ahead of the restore.

Now the server path. The user enters 123456 twice and the server fails with some message m. Today, onFailure shows m in a snackbar, restores the views, nulls passWord and shows m under "设置密码". With the change, onFailure simply calls the start-over method with m, which performs the same four steps in the same order as today's failure path. On success, both versions mark the cached UserInfo as having a pay password, save it as JSON, play the tick and finish when the animation ends.

Callers are unaffected. MineCarActivity only starts this activity through an Intent, and the generated view binding only refers to the three @BindView fields, none of which I rename. The request itself is unchanged: an empty old password plus the confirmed entry.

A test should pin down the state transitions rather than the layout. After a mismatch, passWord must be null, and the next entry must be treated as a first pass. After onFailure, the same must hold. After a first entry, passWord must hold exactly that code. The message line must show "请再次确认", "两次密码不一致重新输入" or the server message in the matching case, always under "设置密码". A check that the fade still targets alpha, ending at full opacity, would catch a wrong Property.

@@ -42,6 +42,10 @@
     TextView mHeadline;
     @BindView(R.id.msg)
     TextView mMsg;
+    /**
+     * Headline shown on every pass; only the line under it changes.
+     */
+    private static final String HEADLINE = "设置密码";
     ChangeDealPasswordModel mModel;
     /**
      * The first entry, or null while waiting for it.
@@ -60,59 +64,78 @@
             @Override
             public void onOkClickLisenter(String code, ExpandGridView gridView, CustomStatusView customStatusView) {
                 if (passWord == null) {
-                    // The first entry is cleared from the boxes before the second pass; the status
-                    // view needs nothing, because no request was started.
-                    mAsStatus.restoreViews();
-                    passWord = code;
-                    setupStatus("请再次确认", "设置密码");
+                    askForConfirmation(code);
                 } else if (passWord.equals(code)) {
-                    gridView.setVisibility(View.INVISIBLE);
-                    customStatusView.loadLoading();
-                    mModel.setupDealPassWord("", passWord).observe(ChangeDealPasswordActivity.this, new SimpleObserver<BaseData>() {
-                        @Override
-                        protected void onSucceed(BaseData data) {
-                            // The cached info now has a pay password, so checkout no longer
-                            // sends the user here.
-                            UserInfo info = UserUtils.getInfo();
-                            info.setHasPayPassword(true);
-                            UserUtils.setInfoJson(new Gson().toJson(info));
-                            customStatusView.loadSuccess();
-                            // The listener fires at the end of the success animation, so finish()
-                            // waits until the tick has been fully drawn.
-                            customStatusView.setOnLoadLisenter(result -> finish());
-                        }
-
-                        @Override
-                        protected void onFailure(BaseData data, String message) {
-                            TSnackbar.make(mAsStatus, message, TSnackbar.LENGTH_SHORT, 0)
-                                    .setPromptThemBackground(Prompt.ERROR).show();
-                            // The spinner is still running at this point; restoreViews stops it
-                            // through the status view's reset and brings the keypad back, and the
-                            // server's message replaces the line under the headline.
-                            mAsStatus.restoreViews();
-                            passWord = null;
-                            setupStatus(message, "设置密码");
-                        }
-                    });
+                    submit(gridView, customStatusView);
                 } else {
                     // On a mismatch the first entry is dropped and the pair starts again.
-                    mAsStatus.restoreViews();
-                    passWord = null;
-                    TSnackbar.make(mAsStatus, "两次密码不一致重新输入", TSnackbar.LENGTH_SHORT, 0)
-                            .setPromptThemBackground(Prompt.ERROR).show();
-                    setupStatus("两次密码不一致重新输入", "设置密码");
+                    startOver("两次密码不一致重新输入");
                 }
             }
         });
+    }
+
+    /**
+     * Holds the first entry and clears it from the boxes before the second pass; the status view
+     * needs nothing, because no request was started.
+     */
+    private void askForConfirmation(String code) {
+        mAsStatus.restoreViews();
+        passWord = code;
+        setupStatus("请再次确认", HEADLINE);
+    }
+
+    /**
+     * Sends the confirmed entry with an empty old password, with the spinner in place of the
+     * keypad while the request runs.
+     */
+    private void submit(ExpandGridView gridView, CustomStatusView customStatusView) {
+        gridView.setVisibility(View.INVISIBLE);
+        customStatusView.loadLoading();
+        mModel.setupDealPassWord("", passWord).observe(this, new SimpleObserver<BaseData>() {
+            @Override
+            protected void onSucceed(BaseData data) {
+                // The cached info now has a pay password, so checkout no longer
+                // sends the user here.
+                UserInfo info = UserUtils.getInfo();
+                info.setHasPayPassword(true);
+                UserUtils.setInfoJson(new Gson().toJson(info));
+                customStatusView.loadSuccess();
+                // The listener fires at the end of the success animation, so finish()
+                // waits until the tick has been fully drawn.
+                customStatusView.setOnLoadLisenter(result -> finish());
+            }
+
+            @Override
+            protected void onFailure(BaseData data, String message) {
+                // The spinner is still running at this point; the restoreViews in startOver stops
+                // it through the status view's reset and brings the keypad back, and the server's
+                // message replaces the line under the headline.
+                startOver(message);
+            }
+        });
+    }
+
+    /**
+     * Drops the first entry so the pair starts again, and shows the reason both in a snackbar and
+     * in the line under the headline.
+     */
+    private void startOver(String reason) {
+        TSnackbar.make(mAsStatus, reason, TSnackbar.LENGTH_SHORT, 0)
+                .setPromptThemBackground(Prompt.ERROR).show();
+        mAsStatus.restoreViews();
+        passWord = null;
+        setupStatus(reason, HEADLINE);
     }
 
     final void setupStatus(String msg, String headline) {
         // Fades the activity's own layout, the content frame's first child, from 0.1 to 0 and back
         // to 1 over one second, so the new text comes in as the layout fades back. A TSnackbar
         // shown just before is added after this child and is not faded.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), "alpha", 0.1F, 0.0F, 1.0F);
-        animator.setDuration(1000);
-        animator.start();
+        View layout = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        ObjectAnimator.ofFloat(layout, View.ALPHA, 0.1F, 0.0F, 1.0F)
+                .setDuration(1000)
+                .start();
         mHeadline.setText(headline);
         mMsg.setText(msg);
     }
